When someone changes their ad consent choice from the menu, the choice is saved, but ads already on screen or already loaded stay as they were. The next interstitial can still be one that was requested under the old choice, and the banner keeps showing what it loaded before. The new choice only really applies after that ad has been shown or the app restarts. A change of consent should take effect right away on this screen, for both the interstitial and the banner. Closing the form without changing the choice should not trigger anything.

Today the consent listener's onConsentFormClosed does two things for each explicit choice. It writes the boolean under ADS_PREF_KEY with commit(), and it sets personalizedAds. The field's own comment admits the limit: a change applies only to requests built after it. Both request builders read personalizedAds at the moment they run. loadInterstitialAd runs only from onResume when interstitialAd is null, and loadBannerAd runs only from the interstitial load callbacks. So once an interstitial is held, nothing builds a new request until that ad has been shown or has failed to show.

Take a user who never opened the form. personalizedAds is true, so the held interstitial came from a plain request with no "npa" extra. If they now pick non-personalized, the preference and the field both become false. But interstitialAd still holds the ad from the plain request, and the next click shows that ad through showInterstitialAd. The banner also keeps what it loaded from the plain request. Only after that ad is shown does onAdShowedFullScreenContent clear the field, and only then does the next onResume build a request carrying "npa" "1". That mismatch is the gap I want to close.

My plan is to react only when the stored choice actually flips. I'll remember personalizedAds before the two branches run and compare it afterwards. If the value differs, a new method reloadAdsForConsent takes over. It clears interstitialAd, hides the banner, and puts the loading layout up in place of the entries, keeping the pair rule that exactly one of them is visible. Then it calls loadInterstitialAd. That reuses the existing chain: whether the load succeeds or fails, the callback reveals the entries and calls loadBannerAd, which builds its request from the updated field. So the banner follows the new choice without extra code. A status other than the two explicit ones leaves the field alone, and so does re-picking the current choice. Neither case reloads anything.

I considered just nulling interstitialAd and waiting for the next onResume. The consent form is a dialog, though, so closing it probably does not resume the activity. The user would keep a screen with no ad ready and a stale banner until they left and came back. I also considered calling loadBannerAd directly next to a fresh interstitial load. That would break the existing ordering in which the banner waits for the interstitial's outcome, so I keep the single entry point.

Reloading while a load is still in flight creates a race. The menu stays usable while the loading layout is showing, so a user can change consent before the first load answers. Then two InterstitialAd.load calls are outstanding, and the one built under the old choice may answer last. Its onAdLoaded would store an ad requested under the old choice and call loadBannerAd a second time. To prevent that, I'll add an int counter, interstitialLoadId, which loadInterstitialAd increments. Each call captures the new value in a final local loadId. Both load callbacks return immediately when their loadId is no longer current, so a stale answer neither reveals the entries nor stores an ad nor requests a banner. The newer load's own callback does those things.

The same guard also covers an older path. onResume can start a second load while one is pending, if the user leaves during loading and returns before it answers. Previously both answers were processed, and the later one overwrote the field. Now only the newest one counts. That is consistent with the purpose here, and it does not change any outcome the user would want.

The dropped interstitial still carries its FullScreenContentCallback, but it is never shown, so none of those callbacks can fire and open a screen by mistake. animalIntent is untouched, because no navigation happens during a reload. The banner is set GONE before the reload. It comes back only through the existing listener in loadBannerAd, which sets it VISIBLE on load, the same way it reappears after showInterstitialAd hides it.

Comments need mending in three places. The interstitialAd doc says the field is set only when a load succeeds and cleared once the ad is shown or fails to show. It now also depends on the load being the latest, and it is cleared on a consent change. The personalizedAds doc's claim that a change applies only to later requests is no longer the whole story. The comment inside onConsentFormClosed about "next requests" should describe the reload. The preference key, file name, stored values and the commit() writes all stay exactly as they are, so onCreate's read of the choice is unaffected.

For a concrete case, start from the default. Suppose the user picks non-personalized while an interstitial is held. Today, personalizedAds and the stored value become false, and the next click shows the held ad. With the new lines, interstitialAd becomes null, the entries are hidden behind the loading layout, and a request with the "npa" extra "1" goes out. Its callback then reveals the entries and loads a banner with the same extra. Now suppose the user picks personalized while already personalized. The previous and new values are both true, so no reload happens in either version.

A test should pin down several things. Flipping the consent status in onConsentFormClosed should clear the held interstitial, show the loading layout and start exactly one new load. Closing with the same status, or with a status that is neither explicit choice, should start none. With two loads outstanding, a late callback from the first should leave the visibility of the layouts, interstitialAd and the banner untouched, while the second one's answer is applied.

@@ -42,8 +42,10 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null means no ad is ready to show. It is set only when a load succeeds and is cleared once
-     * the ad is shown or fails to show, so each loaded ad is displayed at most once.
+     * Null means no ad is ready to show. It is set only when the latest load succeeds and is
+     * cleared once the ad is shown or fails to show, so each loaded ad is displayed at most once.
+     * It is also cleared when the consent choice changes, so an ad requested under the previous
+     * choice is never shown.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -54,9 +56,15 @@
     private AdView bannerAd;
     /**
      * When false, both the interstitial and banner requests carry the non-personalized extra; a
-     * change applies only to requests built after it.
+     * change applies only to requests built after it, which is why a change made through the
+     * consent form reloads both ads at once.
      */
     private boolean personalizedAds;
+    /**
+     * Counts interstitial loads started; a load callback whose number is no longer current
+     * belongs to a request built before a newer one and is ignored.
+     */
+    private int interstitialLoadId;
     /**
      * The entry layout and the loading layout are always toggled as a pair, with exactly one of
      * them visible.
@@ -108,9 +116,15 @@
             adRequest = new AdRequest.Builder().build();
         }
 
+        final int loadId = ++interstitialLoadId;
         InterstitialAd.load(this, getString(R.string.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (loadId != interstitialLoadId) {
+                    // A newer load has started since this request was built; its callback
+                    // reveals the entries and requests the banner instead.
+                    return;
+                }
                 // Handle the error
                 adReadyLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
@@ -122,6 +136,11 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (loadId != interstitialLoadId) {
+                    // This ad was requested before a newer load, possibly under a previous
+                    // consent choice, so it is dropped.
+                    return;
+                }
                 adReadyLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 interstitialAd = ad;
@@ -394,6 +413,21 @@
     }
 
     /**
+     * Drops the interstitial and banner loaded under the previous consent choice and requests
+     * both again, so the new choice takes effect without leaving this screen.
+     */
+    private void reloadAdsForConsent(){
+        // The held ad was requested under the previous choice and must not be shown now.
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        // The entries stay hidden until the new load answers, as in onResume; its callback then
+        // requests the banner with the new setting.
+        loadingLayout.setVisibility(View.VISIBLE);
+        adReadyLayout.setVisibility(View.GONE);
+        loadInterstitialAd();
+    }
+
+    /**
      * Builds a consent form offering both the personalized and the non-personalized option, using
      * the privacy policy URL from resources, then loads it asynchronously.
      */
@@ -423,8 +457,9 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree){
                         // Only the two explicit choices are stored, and any other status leaves
-                        // the preference unchanged. The field follows, so this instance's next
-                        // requests use the new setting.
+                        // the preference unchanged. The field follows, and when its value changes
+                        // both ads are reloaded so they use the new setting at once.
+                        boolean previousPersonalizedAds = personalizedAds;
                         if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
                             SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                             // commit() writes synchronously, so the new choice is on disk before
@@ -437,6 +472,9 @@
                             settings.edit().putBoolean(ADS_PREF_KEY, true).commit();
                             personalizedAds = true;
                         }
+                        if(personalizedAds != previousPersonalizedAds){
+                            reloadAdsForConsent();
+                        }
                     }
 
                     @Override
